Encoders registered for a class are only found for instances of exactly that class. A subclass of a registered type, such as a specialised model or an enum constant with its own body, gets no encoder. It drops through to the enum handling or the fallback encoder instead. A subclass should use the encoder of its nearest registered ancestor. Exact registrations must still behave as they do today.

Today `h` finds encoders with `objectEncoders.get(value.getClass())` and then `valueEncoders.get(value.getClass())`. Both maps are plain `HashMap`s keyed by class, so only the exact runtime class matches. The field comment on `c` already admits this. Take a `Sub extends Base` with an object encoder registered for `Base`. Both lookups miss, so the value skips the `Enum` branch and reaches `this.e.a(value, this)`, the fallback. The same thing happens to an enum constant that declares a body. Its runtime class is an anonymous subclass of the enum, so an encoder registered for the enum type is never used for that constant.

One fix is a helper that walks the hierarchy for each map on its own: first find the nearest object encoder, then the nearest value encoder. That changes results that callers rely on today. Suppose `Base` has an object encoder and `Sub` has its own value encoder. Today `Sub` gets its value encoder, because the exact lookup in `c` misses and the lookup in `d` hits. A walk over `c` alone would find `Base`'s object encoder first and override that exact registration. So I walk the class hierarchy once, and at each level I check `c` and then `d`. At the runtime class itself this is the same pair of lookups in the same order as now, so every exact match keeps its current outcome. Only values that would otherwise have reached the enum branch or the fallback can end up somewhere new. A nearer class also always beats a farther one, whatever kind of encoder it holds.

The loop starts at `value.getClass()` and moves with `getSuperclass()` until it returns null, which happens after `Object`. Interfaces are not searched. Searching them would raise an ordering question between several interfaces that has no clear answer, so the comment says so. Arrays, collections and maps are handled before this point, so they never reach the walk. There is one edge to state plainly. If someone registers `Object.class`, that encoder now catches every value that gets this far, enums included. Before, a registration for `Object` only matched bare `new Object()` instances. I keep the `(G2.d_2)` and `(G2.f_2)` casts and the begin/end object calls unchanged inside the loop. I also fix the field comment on `c`, which would otherwise be false.

Examples: with an object encoder for `Base` only, a `Sub` instance today goes to the fallback `e`. After the change it is written as an object by `Base`'s encoder: `beginObject`, the encoder's fields through `a`–`e`, then `endObject`. With an object encoder for `Base` and a value encoder for `Sub`, a `Sub` instance still goes through the value encoder, as it does now. With an enum `Color` registered in `d` and a constant `RED { ... }` that has a body, `RED` today is written through `name()` or `getNumber()`. After the change it goes through `Color`'s value encoder.

Tests should cover four things. A subclass uses its parent's object encoder. A two-level chain picks the nearest ancestor. An exact value encoder on the subclass still beats an ancestor's object encoder. An unregistered class with no registered ancestor still reaches the fallback.

@@ -22,8 +22,8 @@
 
 public final class e_2 implements G2.e_2, g {
     /**
-     * Object encoders keyed by exact class, since lookup uses value.getClass(); a subclass finds
-     * no entry.
+     * Object encoders keyed by class. Lookup starts at value.getClass() and falls back to each
+     * superclass in turn, so a subclass uses the encoder of its nearest registered ancestor.
      */
     public final HashMap c;
     public final JsonWriter b;
@@ -210,21 +210,25 @@
                     return this;
                 }
                 HashMap objectEncoders = this.c;
-                // Object encoders win over value encoders for the same class; the encoder writes
-                // its fields back into this through a–e, between the braces opened and closed
-                // here.
-                G2.a_2 objectEncoder = (G2.d_2) objectEncoders.get(value.getClass());
-                if (objectEncoder != null) {
-                    this.b.beginObject();
-                    objectEncoder.a(value, this);
-                    this.b.endObject();
-                    return this;
-                }
                 HashMap valueEncoders = this.d;
-                G2.a_2 valueEncoder = (G2.f_2) valueEncoders.get(value.getClass());
-                if (valueEncoder != null) {
-                    valueEncoder.a(value, this);
-                    return this;
+                // Walk from the runtime class up through its superclasses. At each level object
+                // encoders win over value encoders, so an exact match behaves as before and a
+                // nearer class always beats a farther one. Interfaces are not searched. The object
+                // encoder writes its fields back into this through a–e, between the braces opened
+                // and closed here.
+                for (Class type = value.getClass(); type != null; type = type.getSuperclass()) {
+                    G2.a_2 objectEncoder = (G2.d_2) objectEncoders.get(type);
+                    if (objectEncoder != null) {
+                        this.b.beginObject();
+                        objectEncoder.a(value, this);
+                        this.b.endObject();
+                        return this;
+                    }
+                    G2.a_2 valueEncoder = (G2.f_2) valueEncoders.get(type);
+                    if (valueEncoder != null) {
+                        valueEncoder.a(value, this);
+                        return this;
+                    }
                 }
                 // Enums with no registered encoder are written as getNumber() when they implement
                 // f_2, otherwise by name().
